The fan-group adapter for the channel screen says several things twice. Each of its two row types carries its own layout getter and its own version of the isEmpty test. The two tests are written differently, although they must stay exact opposites for every item to get one row type. The context is taken as a constructor parameter and then copied into a property of the same name, and the placeholder assigns its title in two branches. Please state each of these once, so that the row choice cannot drift apart. Rows, texts, constructor arguments and public members must stay as they are.

FanGroupItemDelegate and EmptyFansDelegate both implement ItemViewDelegate<FanGroup> directly, and each overrides getItemViewLayoutId and isForViewType. The layout getters differ only in the resource they return. The isForViewType overrides answer one question from opposite sides: the group row uses item?.isEmpty != true, and the placeholder uses item?.isEmpty ?: false. Today they are exact complements, but a reader has to work through the null cases of two different expressions to see it, and the comment in the init block exists mainly to state that result.

The risk lies in later changes. If someone adjusts what counts as empty in one delegate and forgets the other, an item could match both row types or neither. I expect the adapter library would then either take the first registered delegate or fail on the item, though that still has to be checked there. Either way, the rule belongs in one expression, with each row type saying only which side of it applies.

I therefore introduce an abstract class, FansRowDelegate, that takes a layout id and a forEmpty flag. It returns the layout id from getItemViewLayoutId, and its isForViewType compares item?.isEmpty == true with forEmpty. The group row passes R.layout.include_fans_group and false, while the placeholder passes R.layout.include_fans_no_group and true. Because both row types now evaluate the same left-hand side against opposite flags, exactly one of them matches any item by construction.

Three inputs show that the results hold. For a group with isEmpty null, the present group check compares null != true and gives true, while the placeholder check falls back to false. Under the new lines item?.isEmpty == true is false, so the group row gets false == false, which is true, and the placeholder gets false == true, which is false. A null item follows the same path. For isEmpty true, the present checks give false for the group row and true for the placeholder, and the new comparison gives true == false and true == true, so the same row is chosen.

A smaller step would be to have the placeholder negate the group check, or to call a shared helper from both overrides. That would unify the test, but it would leave both pairs of overrides in place and tie one delegate to the other. Merging the two delegates into one class with branches would go too far, since their convert bodies bind different views. I leave convert in each subclass for that reason. The new class has to be public, because Kotlin does not let a public class extend a less visible one. It does not need to be inner, since it uses nothing from the adapter instance.

The context is simpler. The constructor takes context: Context? and the body then declares val context = context, which only turns the parameter into a property. Declaring val context: Context? in the constructor gives the same public, nullable, read-only property and still passes the value to MultiItemTypeAdapter. StarChannelIndexActivity constructs the adapter with itself and its fansGroups list as positional arguments, so that call compiles unchanged. I keep the type nullable, because narrowing it would change what the constructor accepts.

In the placeholder, both branches of the noFansShown check assign title?.text, so I make the if an expression and assign its value once. With noFansShown true the title is still string_channel_fan_no, and with it false the title is still string_fan_no_replace formatted with starName. A null title also behaves as before, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. The note about starName being read at bind time is still true, so it stays in the else branch.

The comment in the init block has to change too, since it speaks of two separate checks. The null rules move to the class that now holds the test. A unit test should call isForViewType on both delegates with a null item and with isEmpty as true, false and null, and assert that only the placeholder matches true and only the group row matches the rest. It should also check that each delegate returns its own layout id, because swapped constructor arguments are the most likely mistake here.

@@ -29,10 +29,9 @@
  *
  * 粉丝群搜索
  */
-class StarSearchFansGroupAdapter(context: Context?, val datas: ArrayList<FanGroup>) :
+class StarSearchFansGroupAdapter(val context: Context?, val datas: ArrayList<FanGroup>) :
         MultiItemTypeAdapter<FanGroup>(context, datas) {
 
-    val context = context
     var starName: String? = null
 
     /**
@@ -43,24 +42,31 @@
     var star: StarDetailParent.AllStar? = null
 
     init {
-        // The two isForViewType checks never both match: isEmpty == true picks the placeholder,
-        // and false, null or a null item picks the group row.
+        // Every item matches exactly one of the two row types, see FansRowDelegate.
         addItemViewDelegate(FanGroupItemDelegate())
         addItemViewDelegate(EmptyFansDelegate())
     }
 
     /**
-     * 粉丝群
+     * Layout and item choice of one row type. isEmpty == true picks the placeholder (forEmpty),
+     * and false, null or a null item picks the group row.
      */
-    inner class FanGroupItemDelegate : ItemViewDelegate<FanGroup> {
+    abstract class FansRowDelegate(private val layoutId: Int, private val forEmpty: Boolean) :
+            ItemViewDelegate<FanGroup> {
 
         override fun getItemViewLayoutId(): Int {
-            return R.layout.include_fans_group
+            return layoutId
         }
 
         override fun isForViewType(item: FanGroup?, position: Int): Boolean {
-            return item?.isEmpty != true
+            return (item?.isEmpty == true) == forEmpty
         }
+    }
+
+    /**
+     * 粉丝群
+     */
+    inner class FanGroupItemDelegate : FansRowDelegate(R.layout.include_fans_group, false) {
 
         override fun convert(holder: ViewHolder?, item: FanGroup?, position: Int) {
             if (holder == null || item == null) return
@@ -81,15 +87,7 @@
     /**
      * 无粉丝群
      */
-    inner class EmptyFansDelegate : ItemViewDelegate<FanGroup> {
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.include_fans_no_group
-        }
-
-        override fun isForViewType(item: FanGroup?, position: Int): Boolean {
-            return item?.isEmpty ?: false
-        }
+    inner class EmptyFansDelegate : FansRowDelegate(R.layout.include_fans_no_group, true) {
 
         override fun convert(holder: ViewHolder?, item: FanGroup?, position: Int) {
             val create = holder?.getView<TextView>(R.id.search_no_create_star_fans)
@@ -104,12 +102,12 @@
                 FansAddActivity.start(context!!, star?.name)
             }
 
-            if (noFansShown) {
-                title?.text = context!!.getString(R.string.string_channel_fan_no)
+            title?.text = if (noFansShown) {
+                context!!.getString(R.string.string_channel_fan_no)
             } else {
                 // starName is read at bind time, so rows bound before showStarInfo sets it show
                 // the template filled with null.
-                title?.text = String.format(context!!.getString(R.string.string_fan_no_replace), starName)
+                String.format(context!!.getString(R.string.string_fan_no_replace), starName)
             }
         }
 
